The constructor of the instruction set goes over the same descriptor array twice, once for each lookup table, so the rule that both tables hold the same entries is spread over two places. Register each instruction in one place, with all lookups unchanged.

The constructor walks ins twice with identical loop headers. The first loop puts each descriptor into the instance itself under a Byte key; the second puts the same descriptor into instruSetNameBased under its mnemonic. The promise that both findInstru methods return the same object therefore rests on two loops staying in step. Somebody who later skips or adjusts an entry in one of them can easily forget the other, and the two lookups would then disagree without any error.

I want a single loop that takes one descriptor and files it under both keys. A helper method for registering would also work, but it would have one caller and two statements, so it only adds a jump. Using something other than hashCode() for the opcode key is tempting, but the comment already explains why the cast gives the right value, and changing the key source is a separate question. I keep that expression as it is.

Take the last entry, wide with -60. Today the first loop masks it to 196, casts it back and stores it under Byte -60, and the second loop stores it under "wide" only after every opcode is in. With one loop both puts happen in the same pass, with the same keys and the same object. For getfield the opcode key is still -76. Each table still receives its entries in array order, so a repeated opcode or mnemonic would still leave the later entry in that table. Only the interleaving between the two tables changes, and nobody can observe it, because the constructor finishes before the static instruSet field is assigned.

Four comments describe the two-step filling: the one on instruSetNameBased, which mentions a second loop, the constructor's own, and the one above each of the two loops. They have to follow the code. Callers look up by opcode and by name, and both signatures stay. A test should pin down that findInstru((byte) -60) and findInstru("wide") return the identical object, and likewise for -76 and "getfield".

@@ -114,14 +114,14 @@
   /**
    * A second index over the same descriptors, keyed by mnemonic String such as "getfield". It is
    * an instance field, and Java runs field initializers before the constructor body, so it already
-   * exists when the constructor's second loop fills it.
+   * exists when the constructor's loop fills it.
    */
   private final Hashtable instruSetNameBased = new Hashtable();
 
   /**
    * Runs exactly once, while the class initializes the static instruSet field. The work happens in
-   * a fixed order: the descriptor array is built first, then the opcode map is filled, then the
-   * mnemonic map. Both maps are complete before any findInstru call can reach the instance.
+   * a fixed order: the descriptor array is built first, then one loop puts each descriptor into
+   * both maps. The maps are complete before any findInstru call can reach the instance.
    */
   private JavaVMInstruSet()
   {
@@ -337,19 +337,18 @@
       new JavaBCodeInstru((byte) -60, "wide", 0)
     };
 
-    // Keys come from hashCode(), which masks the opcode to 0–255, and the (byte) cast folds that
+    // Opcode keys use hashCode(), which masks the opcode to 0–255, and the (byte) cast folds that
     // back to the signed value. For getfield, -76 & 0xFF is 180, and (byte) 180 is -76 again. The
     // stored key therefore equals the new Byte(opCode) built in findInstru(byte), since
-    // Byte.equals compares by value. If two entries shared an opcode, put would keep the later
-    // one.
+    // Byte.equals compares by value. Each descriptor goes into both maps in the same pass, so
+    // findInstru(String) and findInstru(byte) return the very same object for a given instruction.
+    // If two entries shared an opcode or a mnemonic, put would keep the later one in that map.
     for (int i = 0; i < ins.length; i++)
-      put(new Byte((byte) ins[i].hashCode()), ins[i]);
-
-    // Fills the mnemonic index from the same array, so findInstru(String) and findInstru(byte)
-    // return the very same descriptor object for a given instruction. A repeated mnemonic would
-    // likewise keep the later entry.
-    for (int i = 0; i < ins.length; i++)
-      instruSetNameBased.put(ins[i].getOperatorName(), ins[i]);
+    {
+      JavaBCodeInstru instru = ins[i];
+      put(new Byte((byte) instru.hashCode()), instru);
+      instruSetNameBased.put(instru.getOperatorName(), instru);
+    }
   }
 
   /**
